The IP phone credentials table on the discovery wizard page can only be driven with the mouse. Modify and Remove are enabled or disabled only when a mouse button is released over the table. If the user changes the selection with the keyboard, the buttons can stay enabled for a state they don't fit. For example, with several rows or no row selected, Modify can stay on, and pressing it then edits the wrong row or fails. There is also no key to edit or delete an entry.

Wanted:
- The buttons always follow the current selection.
- With the table focused, Enter edits the single selected entry.
- With the table focused, Delete removes the selected entries.

Today the enabled state of m_modify and m_remove is decided in one place: TableMouseListener.mouseReleased. No selected rows turns both off, one row turns both on, and several rows leave only Remove on. That rule is right, but it only runs on a mouse release. JTable also changes its selection from the keyboard: arrow keys, Shift+arrows, Ctrl+A and Ctrl+Space all do. None of those reach mouseReleased, so the buttons describe whatever the last click left behind.

A concrete case shows the gap. Take three rows. The user clicks row 1, and the release enables both buttons. Then Shift+Down extends the selection to rows 1 and 2. The rule says Modify should now be off, but it stays on. Pressing it runs onEdit, which takes getSelectedRow, the lowest selected index, and silently edits row 1 only.

The second case is worse. The user clicks row 0, then presses Ctrl+Space to toggle it off. The selection is empty, yet both buttons stay enabled. Modify now calls onEdit with getSelectedRow returning -1, and elementAt(-1) throws. Remove takes x[0] from an empty array and throws as well.

The second gap is plain missing function. Neither Enter nor Delete does anything useful on the table. By default Enter just moves the selection to the next row.

For the first gap I want the button state to follow the selection model itself, not the input device. I will move the rule out of mouseReleased into a panel-level method, updateButtonStates, with exactly the same three-way logic. A ListSelectionListener on m_table.getSelectionModel() will call it on every selection change. mouseReleased will call the same method, so its behaviour on a click is unchanged. I update on every selection event, including adjusting ones during a drag, so the buttons track live. That is cheap, because it only sets two enabled flags.

For the keys I considered extracting the Remove branch of ButtonActionListener into its own method and calling it, plus onEdit, from a key listener. That would copy the whole removal block. It would also duplicate the guarding that the buttons already provide: the Remove branch reads x[0] unconditionally and relies on the button being off when nothing is selected.

The simpler route is for the key listener to press the buttons: m_remove.doClick() for Delete and m_modify.doClick() for Enter. doClick fires the button's action command, which defaults to its text because none was set, so the existing command routing picks the right branch. The disabling and re-enabling around each branch also happens exactly as for a mouse click.

The most useful property is that doClick does nothing on a disabled button. So the keyboard inherits the same safety as the mouse, as long as the enabled flags are right, and the selection listener now guarantees that. I also check isEnabled before acting, so the KeyEvent is consumed only when something happens.

Consuming Enter matters. A KeyListener runs before the table's key bindings, and a consumed event skips them. So when Modify runs, the default move-to-next-row action does not also fire. When Modify is disabled, because no row or several rows are selected, Enter is left alone and keeps its normal JTable behaviour. JTable binds nothing to Delete, so consuming it only avoids surprises.

The new selection listener interacts with the existing button code in a few ways.

In the Add branch, m_add is disabled while the dialog runs. The INSERT event and setRowSelectionInterval(0,0) will now also fire the listener, which turns both Remove and Modify on. The branch then sets both on explicitly anyway, and updateButtonStates never touches m_add, so that path ends in the same state.

In the Modify branch, onEdit does not change the selection, so nothing new happens.

The Remove branch needs a closer look. If every row is gone, it disables both buttons, and no selection event fires, so that stays. If rows remain, it calls setRowSelectionInterval(first, first). When that changes the selection, the listener now sets Modify on, because exactly one row is selected.

Take three rows with rows 1 and 2 selected. first is 1, which clamps to 0, so the selection moves from {1,2} to {0}. Today Modify stays off after that removal even though one row is selected. With the listener it comes on, which is what the mouse rule would say.

When the selection does not change, Modify keeps its old state. That happens when row 0 is the single selected row of three, is removed, and row 0 is selected again. The old state was already "on", because a single row was selected. The comment that says Modify keeps whatever state it had becomes half wrong, so I will reword it to describe both cases.

The header comment of the file says the mouse listener alone keeps the buttons in step. I will rewrite that sentence to cover keyboard selection and the two keys. The javadoc of TableMouseListener also describes the state rule, so I will move that description onto updateButtonStates. The mouse listener's comment will say only that it re-checks on release and edits on a double click.

The ButtonActionListener comment still holds: Add is re-enabled on every path, Modify after onEdit, and Remove only if rows remain. The onEdit comment says it is shared by the Modify button and double click. Enter goes through the Modify button, so that remains true.

A worked example with the new lines: three rows, row 2 selected, table focused. Delete finds m_remove enabled, consumes the key and calls doClick. The Remove branch disables the button and removes row 2, then clamps first from 2 to 1 and selects row 1. The listener sees one row and enables both buttons, and the branch enables Remove again. Today the same key press does nothing.

A second example: rows 0 and 1 selected and Enter pressed. Modify is off because the listener saw two rows, so Enter is not consumed and the table moves its lead cell as usual. Today Modify might still be on from an earlier single click, though Enter itself would not trigger it.

The new types are KeyEvent, KeyListener, ListSelectionEvent and ListSelectionListener, so four imports join the existing awt.event and swing.event groups. The two listener classes follow TableMouseListener's style: protected inner classes implementing the full interface, with empty bodies for unused methods. They are registered in getAdditonalPanel next to the mouse listener.

Nothing outside the panel changes. The constructor signature that DiscoWizIpPhoneSecurity uses stays as it is, as do the fields it may read and the command routing by label text.

Tests should pin down the following:
- Selecting rows through the selection model alone, with no mouse event, sets Modify and Remove per the zero/one/many rule.
- Clearing the selection disables both buttons.
- Delete with a selection removes those rows, and Delete with nothing selected leaves the model untouched.
- Enter with one selected row opens the edit dialog, while Enter with two selected rows does not and is not consumed.
- After removing two of three rows, Modify ends up enabled with the remaining row selected.

@@ -2,8 +2,10 @@
  * Lets the user keep a table of per-phone credentials and choose between default and custom login
  * credentials. Add and Modify open an AddIpPhoneDlg, reject an entry that equals one already in
  * the table, and then change the Vector held by NCPTableModel. Remove deletes the selected rows.
- * The mouse listener turns Modify and Remove on or off to match the selection, and a double click
- * edits a row. The radio listener turns the username and password fields on or off. Button clicks
+ * Modify and Remove are turned on or off to match the selection whether it changes by mouse or by
+ * keyboard, and a double click edits a row. With the table focused, Enter presses Modify and
+ * Delete presses Remove, each only while that button is enabled. The radio listener turns the
+ * username and password fields on or off. Button clicks
  * are routed by comparing the action command to the localized button labels, so the label text
  * also serves as the command.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -40,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -136,6 +142,9 @@
 	m_table.setShowGrid(false);
 	m_table.setPreferredScrollableViewportSize(new Dimension(340,35));
 	m_table.addMouseListener(new TableMouseListener());
+	// Keyboard selection changes must update the buttons too, and Enter/Delete press them.
+	m_table.addKeyListener(new TableKeyListener());
+	m_table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
 	m_scrollpane = new JScrollPane(m_table);
      
     JPanel southPanel = new JPanel(new BorderLayout());
@@ -342,7 +351,8 @@
         	first = m_table.getRowCount()-1;
 
 		  m_table.setRowSelectionInterval(first, first);
-		  // Only Remove is re-enabled here; Modify keeps whatever state it had.
+		  // Remove is re-enabled here. If the selection changed, TableSelectionListener has
+		  // already turned Modify on for the single selected row; otherwise Modify keeps its state.
 		  m_remove.setEnabled(true);
         }
 
@@ -510,9 +520,33 @@
   }
   
   /**
-   * Sets the button states from the selection once the mouse is released. No rows selected turns
-   * both Modify and Remove off. One row turns both on. Several rows leave only Remove on, because
-   * onEdit works on a single row. A double click opens onEdit.
+   * Sets the button states from the current selection. No rows selected turns both Modify and
+   * Remove off. One row turns both on. Several rows leave only Remove on, because onEdit works on
+   * a single row.
+   */
+  protected void updateButtonStates()
+  {
+    if (m_table.getSelectedRowCount() == 0)
+    {
+      m_remove.setEnabled(false);
+      m_modify.setEnabled(false);
+    }
+    else
+    {
+      m_remove.setEnabled(true);
+      if(m_table.getSelectedRowCount() == 1)
+      {
+        m_modify.setEnabled(true);
+      }
+      else
+      {
+        m_modify.setEnabled(false);
+      }
+    }
+  }
+  
+  /**
+   * Re-checks the button states once the mouse is released. A double click opens onEdit.
    */
   protected class TableMouseListener implements MouseListener
   {
@@ -523,23 +557,7 @@
     
 	public void mouseReleased(MouseEvent e)
     {
-      if (m_table.getSelectedRowCount() == 0)
-      {
-        m_remove.setEnabled(false);
-        m_modify.setEnabled(false);
-      }
-      else
-      {
-        m_remove.setEnabled(true);
-        if(m_table.getSelectedRowCount() == 1)
-        {
-			m_modify.setEnabled(true);
-        }
-        else
-        {
-			m_modify.setEnabled(false);
-        }
-      }
+      updateButtonStates();
     }
     
 	public void mouseEntered(MouseEvent e)
@@ -558,4 +576,46 @@
       }
     }
   }
+  
+  /**
+   * Keeps the button states in step with every selection change, including those made with the
+   * keyboard, which never reach TableMouseListener.
+   */
+  protected class TableSelectionListener implements ListSelectionListener
+  {
+	public void valueChanged(ListSelectionEvent e)
+    {
+      updateButtonStates();
+    }
+  }
+  
+  /**
+   * Enter presses Modify and Delete presses Remove. doClick does nothing on a disabled button, and
+   * the key is consumed only when the button acts, so Enter keeps its usual table behaviour
+   * otherwise.
+   */
+  protected class TableKeyListener implements KeyListener
+  {
+	public void keyPressed(KeyEvent e)
+    {
+      if(e.getKeyCode() == KeyEvent.VK_DELETE && m_remove.isEnabled())
+      {
+        e.consume();
+        m_remove.doClick();
+      }
+      else if(e.getKeyCode() == KeyEvent.VK_ENTER && m_modify.isEnabled())
+      {
+        e.consume();
+        m_modify.doClick();
+      }
+    }
+    
+	public void keyReleased(KeyEvent e)
+    {
+    }
+    
+	public void keyTyped(KeyEvent e)
+    {
+    }
+  }
 }
